The reply handling in the cloud connection worker is copied in three places. Both handshake steps in openSession and the ordinary send in sendPacket each turn the reply bytes into a string with their own char loop. The two handshake steps also build the same long field string by hand, differing only in the step number. postPacket calls the encrypter in two branches that differ only in the prefix. The framing and decoding rules should be written once, so they cannot drift apart. Requests, replies and statuses must stay exactly as they are.

Three code paths take a CloudHttp.ByteReply and rebuild its text. The first handshake step in openSession does it, the second step does it again, and sendPacket does it a third time. Each one allocates a char array of r.length, copies r.data[i] into it with a (char) cast, and calls String.copyValueOf. Only the first copy carries the comment explaining that each byte is already a value from 0 to 255 and becomes one char. The two handshake copies then pass the result, together with r.length and true, to FHttpConnCrypt_Decrypt. sendPacket keeps the text undecrypted.

The handshake string is duplicated too. Step 1 builds the timestamp, the literal step 1, clientVersion, platform, userId, authToken and the app id literal, all joined by semicolons. Step 2 repeats that whole expression with 2 in place of 1 and then appends ";" + nextPart. Because the expression sits in two places, a change to the field order, or a new field, has to be made twice. If only one copy changes, the two steps stop agreeing on the layout. The server probably relies on both steps carrying identical fields.

postPacket has a smaller version of the same problem. Both branches of the session check call FHttpConnCrypt_Encrypt with true. The only difference is whether the payload gets the "sesId;count;" prefix first.

I plan to add three small private helpers next to postPacket. The first, replyText, takes the reply and returns its text using r.length and the same (char) cast, so the byte-to-char rule lives in one method and keeps the comment that explains it. The second, decryptReply, passes r.length and replyText(r) to the decrypter with true, because both handshake steps call it in exactly that way. The third, handshakeRequest, takes the timestamp and the step number and returns the field string. Step 2 then becomes handshakeRequest(myNow, 2) + ";" + nextPart.

I also considered a single helper that posts and decrypts together. I rejected it because sendPacket must not decrypt, and the handshake checks r.length > 0 before decrypting so it can fall through to return false. Keeping posting, decoding and decrypting as separate steps leaves those checks exactly where they are in openSession. I also decided not to merge the two "1;" prefix checks in openSession. When step 2 answers with a prefix other than "1", sessionStr stays empty and the parse failure prints "SessionId: ". Folding that into a shared helper would risk changing which messages appear.

In openSession, the local variables sessionIdRequest, cArray and rs are no longer needed. Step 1 becomes a postPacket call with handshakeRequest(myNow, 1), followed by request.response = decryptReply(r). Step 2 gets the same shape. Its own r.length > 0 check and the else branches that return false stay in place. The myNow variable is still read once at the top and handed to both handshakeRequest calls, so step 2 still resends the same timestamp, as the doc comment on openSession says.

In sendPacket, the char loop turns into request.response = replyText(r), inside the existing r.length > 0 branch and right after res = true. In postPacket, I start ownPayload as payload and replace it with the prefixed form only when both _sesId and _reqCount are positive. Then I encrypt once with true. The example comment there stays true: session 42, count 3 and payload "abc" still become "42;3;abc", and a zero in either value still encrypts only "abc". The timeout selection below reads only postData and path, so it behaves as before.

Here are some concrete values. Say myNow is 1000, clientVersion is 7, platform is 2, userId is "u" and authToken is "t". Today step 1 posts "1000;1;7;2;u;t;YOUR_APP_ID", and the new code produces exactly the same text from handshakeRequest(1000, 1). If the decrypted first reply is "2;xyz", then nextPart is "xyz". Step 2 today posts "1000;2;7;2;u;t;YOUR_APP_ID;xyz", and handshakeRequest(1000, 2) + ";" + "xyz" gives the identical string. For the decoding side, take a reply whose length is 4 and whose data holds 49, 59, 52, 50. Both the old loop and replyText yield "1;42". In sendPacket that string goes straight into request.response. In openSession, the decrypter receives it along with the count 4.

There are a few edge cases. replyText sizes its array from r.length rather than from the data array, which matches the current loops in case the two ever differ. A reply of length 0 never reaches the helpers, because every caller still tests r.length > 0 first. Even so, replyText would return an empty string for such a reply rather than fail. Concatenating a long timestamp with an int step gives the same decimal digits that the literal 1 and 2 give today.

Nothing outside the class needs to change. The helpers are private, and the nested ResponseStatus and CommandType enums and their fromCode methods are untouched. CloudBaseActivity looks up CommandType and ResponseStatus by code, so it compiles and behaves as before. The protocol stays byte-for-byte identical: the same field order, separators, encryption flags and form field. The native callbacks still receive the same response strings.

A test should pin down that handshakeRequest produces the exact semicolon layout for step 1 and for step 2 with an appended remainder. It should also check that replyText maps a known int sequence to the expected characters using r.length. Another useful case is that postPacket's framing gives "42;3;abc" for a positive session and count, and just the payload when either value is 0. That last check probably needs the native encrypter stubbed, or has to be observed at the CloudHttp boundary.

@@ -239,19 +239,9 @@
     String path = "openSession.php";
 
     long myNow = System.currentTimeMillis();
-    String sessionIdRequest = myNow + ";" + 1 + ";" + clientVersion + ";" + platform + ";" + userId + ";" + authToken + ";" + "YOUR_APP_ID";
-    CloudHttp.ByteReply r = postPacket(path, 0, 0, sessionIdRequest);
+    CloudHttp.ByteReply r = postPacket(path, 0, 0, handshakeRequest(myNow, 1));
     if (r.length > 0) {
-      // Each reply byte, already held as a value from 0 to 255, becomes one char of the string
-      // passed to the decrypter.
-      char[] cArray = new char[r.length];
-      for (int i = 0; i < r.length; i++) {
-        cArray[i] = (char)r.data[i];
-      }
-
-      String rs = String.copyValueOf(cArray);
-
-      request.response = NativeLibGmw2dtgn.FHttpConnCrypt_Decrypt(r.length, rs, true);
+      request.response = decryptReply(r);
 
       int sepIndex = request.response.indexOf(";");
       if (sepIndex >= 0) {
@@ -262,16 +252,9 @@
         }
         else if (prefix.equals("2")) {
           String nextPart = request.response.substring(sepIndex+1);
-          sessionIdRequest = myNow + ";" + 2 + ";" + clientVersion + ";" + platform + ";" + userId + ";" + authToken + ";" + "YOUR_APP_ID" + ";" + nextPart;
-          r = postPacket(path, 0, 0, sessionIdRequest);
+          r = postPacket(path, 0, 0, handshakeRequest(myNow, 2) + ";" + nextPart);
           if (r.length > 0) {
-            cArray = new char[r.length];
-            for (int i = 0; i < r.length; i++) {
-              cArray[i] = (char)r.data[i];
-            }
-
-            rs = String.copyValueOf(cArray);
-            request.response = NativeLibGmw2dtgn.FHttpConnCrypt_Decrypt(r.length, rs, true);
+            request.response = decryptReply(r);
             sepIndex = request.response.indexOf(";");
             if (sepIndex >= 0) {
               String code = request.response.substring(0, sepIndex);
@@ -351,11 +334,7 @@
       CloudHttp.ByteReply r = postPacket(path, useSessionId, reqCount, request.payload);
       if (r.length > 0) {
         res = true;
-        char[] cArray = new char[r.length];
-        for (int i = 0; i < r.length; i++) {
-          cArray[i] = (char)r.data[i];
-        }
-        request.response = String.copyValueOf(cArray);
+        request.response = replyText(r);
       }
     }
 
@@ -368,13 +347,11 @@
 
     // Example: session 42, count 3 and payload "abc" become "42;3;abc" before encryption. If
     // either value is 0, only the payload is encrypted.
+    String ownPayload = payload;
     if ((_sesId > 0) && (_reqCount > 0)) {
-      String ownPayload = _sesId + ";" + _reqCount + ";" + payload;
-      postData = NativeLibGmw2dtgn.FHttpConnCrypt_Encrypt(ownPayload, true);
-    }
-    else {
-      postData = NativeLibGmw2dtgn.FHttpConnCrypt_Encrypt(payload, true);
-    }
+      ownPayload = _sesId + ";" + _reqCount + ";" + payload;
+    }
+    postData = NativeLibGmw2dtgn.FHttpConnCrypt_Encrypt(ownPayload, true);
 
     // Requests get 10 s by default. Update requests, and commit requests whose encrypted body is
     // over 100000 chars, get 60 s.
@@ -389,6 +366,33 @@
     // reply of length 0.
     CloudHttp.ByteReply res = h.sendRequest(true, url, "packet", postData, timeout);
     return res;
+  }
+
+  /**
+   * Builds the handshake fields for openSession: timestamp, step, client version, platform, user,
+   * token and app id, separated by ";".
+   */
+  private String handshakeRequest(long _now, int _step) {
+    return _now + ";" + _step + ";" + clientVersion + ";" + platform + ";" + userId + ";" + authToken + ";" + "YOUR_APP_ID";
+  }
+
+  /**
+   * Each reply byte, already held as a value from 0 to 255, becomes one char of the result.
+   */
+  private String replyText(CloudHttp.ByteReply r) {
+    char[] cArray = new char[r.length];
+    for (int i = 0; i < r.length; i++) {
+      cArray[i] = (char)r.data[i];
+    }
+
+    return String.copyValueOf(cArray);
+  }
+
+  /**
+   * Passes the reply text and its byte count to the decrypter, as both handshake steps need.
+   */
+  private String decryptReply(CloudHttp.ByteReply r) {
+    return NativeLibGmw2dtgn.FHttpConnCrypt_Decrypt(r.length, replyText(r), true);
   }
 
   private void deliverResponse(CloudRequest request) {
